The data privacy body emits its settings list and its loader as two separate siblings, so where the loader appears depends on the layout the caller puts around them. In a vertical layout it lands below the list, and a list that fills the height leaves it no room, so loading goes unnoticed. The loader should always lie over the list, starting at the same corner and with the same space available, whatever encloses the body. Where the surroundings already stack the two, placement and sizing should stay as they are, and existing calls must keep working unchanged.

The body emits two things at the same level: a LazyColumn holding the remembered builder, then a LoaderView fed with the loading value. Nothing ties them together. The comment above the loader call even says that the loader follows the list within the enclosing layout, which means its position is decided by whoever calls this body. The code calls the class directly, as DataPrivacyContent(viewModel).invoke(currentComposer, 0), and that call brings no layout of its own. The list and the loader therefore become direct children of whatever surrounds the call.

That is harmless if the surroundings stack their children, and wrong if they line them up. Take a plain Column 800 pixels high and settings rows adding up to 1000. Today the LazyColumn is measured first and takes all 800, so the loader is offered a maximum height of 0. With rows adding up to only 300, the loader starts at 300 and can use at most the remaining 500. In neither case does it cover the list it is meant to report on. I infer the covering intent from the pairing of the two calls. What the real surroundings are still has to be checked, but the body should not depend on the answer.

I want the body to own this arrangement, so I put both calls inside one Box. The Box is a single child for the surroundings, and its own children share the same origin. In the first example the Box takes 800 and both children are measured against a maximum of 800 and placed at 0. In the second, the loader also starts at 0 with up to 800 available, instead of at 300 with 500. The list is still emitted first and the loader second, and in a Box that order now means the loader is drawn on top.

Making the loader an item of the list would be the other obvious route, but then it scrolls with the rows and still sits before or after them. Giving the list a weight or a fixed height would only suit one kind of parent and would still leave the loader beside the list. Asking each caller to supply a stacking layout keeps the weakness where it is, since the next call could forget it.

One detail matters for surroundings that already stack. A Box by default drops the minimum constraints it receives before measuring its children, so a parent that demands a minimum size would no longer pass that demand on to the list. I pass true for that argument, so the children see the same minimums they would get without the Box. The modifier and the alignment stay at their defaults, which is why the default mask is 3: bits 1 and 2 are set and the third argument is taken as given. The default alignment is the top start corner, so a stacking parent that places its children there gives the same picture as before.

The box content is a lambda, and Java lets a lambda capture only variables that are never reassigned. The slot value called remembered can be overwritten when the builder is recreated, so the builder needs a local name of its own before the lambda uses it. Inside the lambda I use the composer handed to it. The loading value is still read on every run of the body, the list keeps its default mask of 511, and the trace end check still comes after everything is emitted. The description at the top and the comment about the loader's position have to change too, since both describe the old arrangement.

A test should host the body in a Column of fixed height with the loading value on, once with few rows and once with more than fit, and check that the loader's top equals the list's top and that its height is not zero in the long case. A second test should host it in a stacking parent with a minimum size and check that the list still meets that minimum.

@@ -1,11 +1,14 @@
 /*
  * Composable body for a list screen driven by a CvViewLoaderViewModel. It caches a
- * SettingsListBuilder made from the view model as the LazyColumn content, then draws a LoaderView
- * fed with the view model's current loading value. When the change flags show no new input and the
- * composer is skipping, all of this is skipped.
+ * SettingsListBuilder made from the view model as the LazyColumn content, then emits a Box that
+ * holds the list and, stacked over it, a LoaderView fed with the view model's current loading
+ * value. The loader therefore lies over the list whatever layout encloses this body. When the
+ * change flags show no new input and the composer is skipping, all of this is skipped.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import ro.cyvivan.app.components.compose.view.LoaderViewKt;
 import ro.cyvivan.app.modules.common.settings.viewmodel.CvViewLoaderViewModel;
@@ -47,12 +51,22 @@
                 remembered = value;
             }
             composer.endReplaceGroup();
-            // The remembered builder is handed to LazyColumn as its content, with every other
-            // argument passed as null or false.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
-            // The loading value is read fresh on every run of this body and emitted after the
-            // list, so the loader follows the list within the enclosing layout.
-            LoaderViewKt.LoaderView(this.viewModel.loading.getValue(), composer, 0);
+            // The slot value can be reassigned above, so the builder gets a name of its own that
+            // the box content can capture.
+            Function1 listContent = (Function1) remembered;
+            Function3<BoxScope, Composer, Integer, Unit> stackedContent = (boxScope, boxComposer, boxChanged) -> {
+                // The remembered builder is handed to LazyColumn as its content, with every other
+                // argument passed as null or false.
+                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, listContent, boxComposer, 0, 511);
+                // The loading value is read fresh on every run of this body. The loader is emitted
+                // after the list, so the box draws it on top.
+                LoaderViewKt.LoaderView(this.viewModel.loading.getValue(), boxComposer, 0);
+                return Unit.INSTANCE;
+            };
+            // The box makes the list and the loader share one origin instead of leaving their
+            // placement to the enclosing layout. Minimum constraints are passed on to both, and
+            // only the modifier and the alignment are left at their defaults.
+            BoxKt.Box(null, null, true, stackedContent, composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
